The call list row binding is harder to follow than it needs to be. The outgoing-versus-incoming check is written twice, once for answered calls and once for missed ones, with only the icon differing. The "set the text or clear it" pattern is spelled out separately for the name and the time. Resources are fetched again for every string and colour. Please simplify the binding so each decision is made in one place. Every row must look exactly as it does today: same icons, status texts and colours for answered, missed, outgoing and incoming calls.

Today `onBindViewHolder` does three separate jobs for a row: filling in the name and time, loading the avatar, and picking the call icon and status line. The first and last of these carry visible repetition. The name and the time each use a five-line if/else. It calls `setText` with the value when `TextUtils.isEmpty` says it is non-empty, and with `""` otherwise. The two blocks are identical apart from the field and the view.

The icon and status part is the bigger knot. It first branches on `callTime > 0`. Inside each branch it branches again on `callType.equals("1")` to choose between an outgoing and an incoming drawable. So the same direction test is written twice, and the drawable choice is split across two distant places. Only the status text and its colour really depend on whether the call was answered. The icon depends on both flags, but it is just a lookup from a pair of booleans to one of four drawables. Mixing the lookup into the status branches means a reader has to hold both levels in their head to see which of the four icons a row ends up with.

On top of that, `activity.getResources()` is called five times in that region, once per string and colour. It is not a correctness problem, but it makes the long concatenation line for the answered status harder to read than necessary.

My plan is to pull each repeated decision into one spot. For the text fields I add a small private static helper, `setTextOrClear(TextView, String)`. It keeps the exact same rule: non-empty values are shown, anything `TextUtils.isEmpty` treats as empty (null or "") becomes `""`. Name and time then each bind in a single line. The explanatory comment about recycled views keeps its place above the time line and moves onto the helper's doc, so it still describes what happens.

For the icon I evaluate the two conditions once, as `answered` (from `callTime > 0`) and `outgoing` (from `callType.equals("1")`). I pass both to a second private static helper, `getCallIconRes`, which returns one of `call_out`, `call_in`, `call_out_fail` or `call_in_fail`. The icon is then set in one call before the status branch. The remaining `if (answered)` only handles the status text and colour, which really do differ per branch. I fetch `Resources` once into a local and use it for the three strings and two colours. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

I considered other shapes. One was a switch over a combined int code. Another was an array of the four drawables indexed by the two flags. Both are more clever than the code needs and hide which flag maps to which drawable. A helper with two ternaries reads almost like the existing comment: callType "1" picks the outgoing icons, any other value the incoming ones, and a positive `t_call_time` counts as answered. I also considered moving the binding into a method on the view holder. That would move more code around without removing any repetition, so I keep the binding where it is.

I keep `callType.equals("1")` exactly as written and do not flip it to `"1".equals(callType)`. The flipped form would quietly change what happens for a bean with a null `callType`: today that throws a `NullPointerException`, and the flipped form would show the incoming icon. A refactor should not change that, so behaviour for a null `callType` stays the same. Timing matters too. Previously the `equals` call ran right after name, avatar and time were bound, before any icon or status was touched, because it was the first statement inside either branch. Now `outgoing` is computed at the same point, before the icon and status are set, so the same row state is reached before any exception.

Checking a couple of rows under both versions:

Take a bean with `t_call_time` 3 and `callType` "1". The present code enters the `callTime > 0` branch and sets `call_out`. The status is built from the `call_time` string, then "3", then the `minute` string, in gray_868686. With the new lines, `answered` is true and `outgoing` is true, so `getCallIconRes` returns `call_out`. The `if (answered)` branch builds the same concatenation from the same resource ids and sets gray_868686.

Take a bean with `t_call_time` 0 and `callType` "2". The present code goes to the else branch, sees the type is not "1", and sets `call_in_fail` with the `not_answer` text in red_fe2947. With the new lines, `answered` is false and `outgoing` is false, so the helper returns `call_in_fail`. The else branch sets `not_answer` in red_fe2947. The other two combinations follow the same way, so all four rows are identical. A negative `t_call_time` still counts as missed, because the condition is still `callTime > 0`.

The empty-text rule keeps the same edge behaviour. A null `t_nickName` still clears the name, and an empty `t_create_time` still clears the time, so a recycled holder never shows a previous row's text. The avatar block, the click listener and the null check on `bean` are left alone. `setCallList` and `getItemCount` are untouched. Passing a list and then null to `setCallList` still leaves the adapter reporting zero items, as the adapter test expects.

Nothing outside this class needs to change. Both helpers are private, and no public signature or resource id moves. A useful test would bind one row for each of the four combinations of answered or missed and outgoing or incoming, and assert the icon resource, the status text and the status colour. It should also include a row whose name and time are null, and assert both text views end up empty after rebinding a holder that previously showed a full row. Such a test would pin down that the simplified binding keeps every visible detail of the current one.

@@ -7,6 +7,7 @@
 package encounter.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,7 @@
         final CallListBean bean = callList.get(position);
         CallListViewHolder viewHolder = (CallListViewHolder) holder;
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.t_nickName)) {
-                viewHolder.nameText.setText(bean.t_nickName);
-            } else {
-                viewHolder.nameText.setText("");
-            }
+            setTextOrClear(viewHolder.nameText, bean.t_nickName);
 
             // Without an avatar URL the default head image is set, so a recycled view drops the
             // earlier avatar.
@@ -73,38 +70,27 @@
             }
 
             // An empty time clears the text, so the recycled view never keeps its previous text.
-            if (!TextUtils.isEmpty(bean.t_create_time)) {
-                viewHolder.timeText.setText(bean.t_create_time);
-            } else {
-                viewHolder.timeText.setText("");
-            }
+            setTextOrClear(viewHolder.timeText, bean.t_create_time);
 
             // A positive t_call_time counts as an answered call and zero or less as a missed one;
             // callType "1" picks the outgoing icons and any other value the incoming ones.
             int callTime = bean.t_call_time;
             String callType = bean.callType;
-            if (callTime > 0) {//通话时长大于0
-                if (callType.equals("1")) {//呼出
-                    viewHolder.callIcon.setImageResource(R.drawable.call_out);
-                } else {
-                    viewHolder.callIcon.setImageResource(R.drawable.call_in);
-                }
+            boolean answered = callTime > 0;//通话时长大于0
+            boolean outgoing = callType.equals("1");//呼出
+            viewHolder.callIcon.setImageResource(getCallIconRes(answered, outgoing));
 
+            Resources resources = activity.getResources();
+            if (answered) {
                 // Builds the status from the call_time string, the number and the minute string;
                 // for example 3 gives the call_time text, then "3", then the minute text, with no
                 // spaces added.
-                String callTimeMinute = activity.getResources().getString(R.string.call_time) + callTime + activity.getResources().getString(R.string.minute);
+                String callTimeMinute = resources.getString(R.string.call_time) + callTime + resources.getString(R.string.minute);
                 viewHolder.statusText.setText(callTimeMinute);
-                viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.gray_868686));
+                viewHolder.statusText.setTextColor(resources.getColor(R.color.gray_868686));
             } else {
-                if (callType.equals("1")) {//呼出
-                    viewHolder.callIcon.setImageResource(R.drawable.call_out_fail);
-                } else {
-                    viewHolder.callIcon.setImageResource(R.drawable.call_in_fail);
-                }
-
-                viewHolder.statusText.setText(activity.getResources().getString(R.string.not_answer));
-                viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.red_fe2947));
+                viewHolder.statusText.setText(resources.getString(R.string.not_answer));
+                viewHolder.statusText.setTextColor(resources.getColor(R.color.red_fe2947));
             }
 
             // A new listener is set on each bind, so the click opens the profile of the item
@@ -116,6 +102,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the text when it is not empty and clears the view otherwise, so a recycled row never
+     * keeps the previous row's text.
+     */
+    private static void setTextOrClear(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Picks the row icon from whether the call was answered and whether it was outgoing.
+     */
+    private static int getCallIconRes(boolean answered, boolean outgoing) {
+        if (answered) {
+            return outgoing ? R.drawable.call_out : R.drawable.call_in;
+        }
+        return outgoing ? R.drawable.call_out_fail : R.drawable.call_in_fail;
     }
 
     @Override
